Converting a floating point number to a rational takes far longer than it should for ordinary inputs. The work grows with the size of a large value, so 1000000.5 costs about a million steps, and for a small value such as 0.000125 it grows with the denominator. Both the double and the float conversions should reach their answer without walking through candidates that cannot possibly match. Numerators and denominators must come out exactly as they do today for every input that finishes now, because these pairs get written into image metadata. The remarks on zero and negative values should also be correct.

Both conversions run the same search. They begin at 1/1, raise the numerator by one while the fraction is below the value, and otherwise raise the denominator by one and round a fresh numerator for it. The loop ends at the first fraction within epsilon. That is correct but blind: it tests every candidate on the way, including long runs that simple arithmetic can rule out.

There are two such runs. The first is at denominator 1, where the numerator climbs from 1 to roughly the value. For 1000000.5 that is a million increments up to 1000001, which still misses by a half, and only then does denominator 2 give 2000001/2. The second is the walk over denominators when the value sits close to a whole number, zero included. For 0.000125 with the default epsilon, the loop visits every denominator from 2 up to 7937 before 1/7937 falls inside the tolerance.

The tempting replacement is a continued fraction expansion, which reaches a good approximation in a handful of steps. I don't want it as the source of the answer, because it naturally yields 1/8000 for 0.000125 where today's search yields 1/7937. The writer stores numerator and denominator as separate integers, so a different pair means different bytes in a file even if the ratio is nearer. The requirement is the same pair, sooner, so I keep the search and only move its starting points.

That is safe because the search hardly remembers anything. Each time the denominator moves on, the numerator is computed afresh from the value and the new denominator, so nothing from earlier denominators carries over. If I can prove that no fraction in a skipped stretch passes the test, starting after that stretch gives the same first match. The proof has to hold for the floating point comparison actually made, not just on paper.

For the numerator, any whole number more than epsilon below the value fails the test and only causes another increment. So the climb can start at the floor of value minus epsilon, never lower than 1. I also take off one ulp of the value so that rounding in the subtraction cannot push the start past a number the loop would accept. For 1000000.5 the start is 1000000. That misses, 1000001 misses, denominator 2 follows and the answer is 2000001/2 as before.

For the denominator, the useful fact is that a fraction with denominator d that is not itself whole lies at least 1/d from every whole number. If the value is a distance s from its nearest whole number and s exceeds epsilon, whole numbers cannot match, and anything that does match lies within s plus epsilon of that whole number. So d must be at least 1/(s + epsilon). For 0.000125 this is 1/0.000126, about 7936.5, which truncates to 7936. 1/7936 misses narrowly, 1/7937 matches, and two denominators are tried instead of 7936.

Rounding needs care here too. Subtracting the result of Math.rint from a double is exact, so comparing the distance with epsilon agrees with what the loop decides for whole numbers. The quotient in the loop is rounded, so I widen the reach by one ulp of the value, and truncating the reciprocal absorbs the remaining relative error. Values too large for an int saturate in the cast, which leaves the search at the last positive denominator, a point it would otherwise have reached by counting.

When the distance is not above epsilon the bound does not apply, and the search has to go to denominator 2 as it does now. That matters for zero and negatives, since the numerator starts at 1 and never descends at denominator 1. Zero moves to denominator 2, rounds to 0 and stops at 0/2, while -3 stops at -6/2. The present comment claims the search never ends for such values, which the loop itself contradicts. I correct the comment and leave those unreduced results alone.

The two methods look ready to be merged, but they are not quite the same. In the float version the product of value and denominator is a float multiplication, and only the comparison is widened to double. For large products the rounded numerator can therefore differ from the double one. Delegating float to double could change results, so I keep both loops and share only the two starting points. The denominator bound holds for any numerator at all, so it covers the float version even when its rounded numerator is off. For the same reason I keep the increment that follows a rounded numerator lying below the value.

Some searches stay long. For 0.500002 the nearest whole number is almost a half away, so the bound gives nothing beyond 2, and the loop still walks to a denominator of about 166667. Handling closeness to other simple fractions would take a deeper bound with a harder rounding argument, and I'd rather have a short one I can check. Values above the int range still never finish, and no fraction can match a negative epsilon. NaN still fails the comparison at once and returns 1/1, because its starting numerator comes out as 1.

Nothing changes for callers: the four public conversions keep their signatures, and the two helpers are private. I also spell out in the return descriptions that the result is the first match by rising denominator and may not be in lowest terms, since that order is what makes skipping legitimate and what a later rewrite could easily break.

A test should pin exact pairs rather than ratios: 1/2 for 0.5, 1/7937 for 0.000125, 2000001/2 for 1000000.5, 0/2 for zero and -6/2 for -3. Beyond those, the strongest check is to keep a plain copy of the old loop in the test and compare pairs over a spread of doubles and floats with several epsilons, including values just inside and just outside epsilon of a whole number.

@@ -77,23 +77,42 @@
         }
 
         /**
+         * Gives the numerator from which the search at denominator 1 can start.
+         *
+         * @param value The value.
+         * @param epsilon The epsilon.
+         * @return The start numerator, at least 1.
+         */
+        private static int findStartNumerator(double value, double epsilon) {
+            // Every smaller whole number lies below the value by more than epsilon, so it cannot
+            // match. One ulp is taken off so that rounding never moves the start past a match.
+            double start = Math.floor(value - epsilon - Math.ulp(value));
+            // The cast saturates at the int range and turns NaN into 0.
+            return Math.max(1, (int)start);
+        }
+
+        /**
          * Creates rational from double.
          *
          * @param value The value.
          * @param epsilon The epsilon.
-         * @return The result rational.
+         * @return The first match by rising denominator, not always in lowest terms.
          */
         public static Rational2 fromDoubleWithTolerance(double value, double epsilon) {
-            int numerator = 1, denominator = 1;
-            // Searches upward from 1/1: the numerator grows while below the value, otherwise the
-            // denominator grows and the numerator is rounded. For 0.5: 1/1 is too big, giving 1/2,
-            // which matches. The search never ends for zero or negative values, and tiny epsilons
-            // can run for a long time.
+            int numerator = findStartNumerator(value, epsilon), denominator = 1;
+            // Searches upward: the numerator grows while below the value, otherwise the denominator
+            // grows and the numerator is rounded. For 0.5: 1/1 is too big, giving 1/2, which matches.
+            // Candidates that cannot match are skipped at the start of both runs, which leaves the
+            // first match unchanged. Zero gives 0/2 and -3 gives -6/2, as denominator 1 is only
+            // tried with positive numerators. Tiny epsilons can still run for a long time, and
+            // values above the int range never end.
             while (MathUtil.abs((double)numerator/denominator - value) > epsilon) {
                 if ((double)numerator/denominator < value)
                     numerator++;
-                else
-                    numerator = BitUtil.castToInt(MathUtil.round(value * (++denominator)), 14);
+                else {
+                    denominator = denominator == 1 ? findSecondDenominator(value, epsilon) : denominator + 1;
+                    numerator = BitUtil.castToInt(MathUtil.round(value * denominator), 14);
+                }
             }
             return new Rational2(numerator, denominator);
         }
@@ -113,16 +132,19 @@
          *
          * @param value The value.
          * @param epsilon The epsilon.
-         * @return The result rational2.
+         * @return The first match by rising denominator, not always in lowest terms.
          */
         public static Rational2 fromFloatWithTolerance(float value, double epsilon) {
-            int numerator = 1, denominator = 1;
-            // Same search as fromDoubleWithTolerance, using the float widened to double.
+            int numerator = findStartNumerator(value, epsilon), denominator = 1;
+            // Same search as fromDoubleWithTolerance. The float is widened to double for comparing,
+            // but the product below is a float one, so the rounded numerators can differ.
             while (MathUtil.abs((double)numerator/denominator - value) > epsilon) {
                 if ((double)numerator/denominator < value)
                     numerator++;
-                else
-                    numerator = BitUtil.castToInt(MathUtil.round(value * (++denominator)), 14);
+                else {
+                    denominator = denominator == 1 ? findSecondDenominator(value, epsilon) : denominator + 1;
+                    numerator = BitUtil.castToInt(MathUtil.round(value * denominator), 14);
+                }
             }
             return new Rational2(numerator, denominator);
         }
@@ -135,6 +157,23 @@
          */
         public static Rational2 fromFloat(float value) {
             return fromFloatWithTolerance(value, DEFAULT_EPSILON);
+        }
+
+        /**
+         * Gives the denominator to try after 1, leaving out those that cannot give a match.
+         *
+         * @param value The value.
+         * @param epsilon The epsilon.
+         * @return The next denominator, at least 2.
+         */
+        private static int findSecondDenominator(double value, double epsilon) {
+            double distance = Math.abs(value - Math.rint(value));
+            // A whole number is within epsilon, so any denominator may match.
+            if (!(distance > epsilon))
+                return 2;
+            // A fraction n/d that is not whole lies at least 1/d away from every whole number, so a
+            // match needs 1/d <= distance + epsilon. One ulp covers the rounding of n/d.
+            return Math.max(2, (int)(1 / (distance + epsilon + Math.ulp(value))));
         }
 
         /**
